In the promo row, a tap on the buy label looks exactly like a tap on the title, icon or description. Every tap reaches the registered listener with the same view, so a screen cannot send the buy label straight to purchase while the rest of the row opens something else, nor count the two separately. Let a screen choose to be told about buy label taps on their own, together with the promo the row is showing, and to go back again later. Screens that do not ask for this must keep today's behaviour.

Today the row has one click target. initView puts the holder itself on the content view as its click listener, and the comment there says this is deliberate: a tap anywhere on the row should be reported. onClick then hands the view it receives to callbackWidgetViewClickListener. Since the content view is the only view registered, that argument is always the content view, and whoever listens can read the promo from the R.id.tag_obj tag that bindPromo stores on it.

That is enough to know which promo was tapped, but not which part of the row. Take a row bound to a promo A. A tap on the title makes onClick run with the content view, and the callback gets a view tagged with A. A tap on the buy label gives exactly the same call. The distinction is lost before any code outside the holder runs, so a screen cannot recover it from the view or the tag. The holder has to keep it.

The smallest fix might seem to be a second setOnClickListener(this) on buyView in initView, with the existing callback receiving buyView. I don't want that. The existing listener probably reads the promo from the tag of the view it is given, and buyView has no such tag, so current screens could get nothing back when the label is tapped. It would also change the outcome for everybody, while the request is for something a screen chooses.

So I add an opt-in: a small nested interface, OnBuyClickListener, with one method that receives the NewFeedPromo, and a setter on the holder, setOnBuyClickListener. Passing the promo directly suits this better than passing a view, because the listener already knows it concerns the buy label and only needs to know the promo. Until the setter is called, buyView is left as the layout made it, so the wiring of the row does not move. NewFeedCouponHolder creates the holder from an activity and a view and then calls bindPromo; neither signature changes, so it compiles and behaves as it does now.

With a listener set, the example splits as wanted. A tap on A's title still arrives in onClick as the content view and goes to callbackWidgetViewClickListener. A tap on A's buy label arrives as buyView, onBuyClick is called with A, and onClick returns before the row callback. One tap gives one report, never two. If both fired, a screen that opens a page from the row and starts a purchase from the label would do both at once, so the setter's comment says that the label's taps go to the new listener instead of the row's.

Switching the option off needs more care than switching it on. On Android, setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. A label left in that state would consume the touch and do nothing with it, and the row would never hear of the tap. So for a null listener the setter also calls setClickable(false), after which a touch on the label falls through to the content view as it does today. I put a short comment beside it, because the extra call looks redundant otherwise.

For the promo, I read the same tag the row listener relies on rather than keep a second reference in a field. Then the two routes cannot disagree about which promo the row holds, and rebinding needs no additional step: if the row goes from A to B, the next buy tap reports B. The setter may run before the first bindPromo, and then there is no tag yet. A tap at that moment has no promo to report, so the instanceof check lets it pass without a call, and a listener never receives null. A comment at setTag records that both routes depend on it.

The new field has no initializer, and that matters. initView takes the view and is probably called from the superclass constructor, in which case an explicit initializer in this class would run afterwards and could overwrite something assigned there. The view fields beside it are declared plainly too. The setter itself can only be called on a finished holder, so buyView has been looked up by then, provided initView does run during construction, which still has to be checked in the superclass.

bindPromo opens with a PatchProxy check that carries its own number, 12983. I leave such a check off the setter. Those numbers probably have to be distinct across the application, and I have no sound way of choosing a free one here. The class comment and the one in initView both describe a single kind of tap, so I bring them in line with the new option.

A test should pin down four things. With no buy listener, clicking the content view reaches the row callback with that view, and buyView has no click listener. With one set, clicking buyView delivers the bound promo once and leaves the row callback silent, while clicking the content view still reaches the row. After a second bindPromo the later promo is delivered. After setting null, buyView is not clickable, which is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Binds one NewFeedPromo to a row that shows a title, an icon, a description and a buy label, and
  * reports taps on the whole row. bindPromo stores the promo as a tag on the content view. onClick
  * hands that same view to callbackWidgetViewClickListener, so the registered listener can read the
- * promo back from the tag.
+ * promo back from the tag. A screen that wants taps on the buy label kept apart from taps on the
+ * rest of the row sets an OnBuyClickListener, which is given the promo itself.
  */
 package com.lanrito.card.page.newfeed.pricedetail;
 
@@ -32,6 +33,20 @@
     private TextView descView;
     private TextView buyView;
 
+    // Null unless a screen asked for buy label taps of their own.
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Receives taps on the buy label, apart from taps on the rest of the row.
+     */
+    public interface OnBuyClickListener {
+
+        /**
+         * @param feedPromo the promo the row is bound to, never null
+         */
+        void onBuyClick(NewFeedPromo feedPromo);
+    }
+
     public NewFeedPromoItemHolder(Activity activity, View view) {
         super(activity, view);
     }
@@ -43,7 +58,8 @@
         }
 
         // The click listener sits on the content view rather than on buyView, so a tap anywhere on
-        // the row is reported.
+        // the row is reported. buyView gets a listener only through setOnBuyClickListener; until
+        // then its taps count as taps on the row.
         getContentView().setOnClickListener(this);
 
         titleView = view.findViewById(R.id.tvTitle);
@@ -55,6 +71,24 @@
         buyView = view.findViewById(R.id.tvBuy);
     }
 
+    /**
+     * Has taps on the buy label reported to the given listener instead of to the row's listener.
+     * Taps on the rest of the row are reported as before. Pass null to let taps on the label count
+     * as taps on the row again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+
+        if (listener == null) {
+            buyView.setOnClickListener(null);
+            // Clearing the listener leaves the label clickable, and a clickable label would swallow
+            // the tap instead of passing it on to the row.
+            buyView.setClickable(false);
+        } else {
+            buyView.setOnClickListener(this);
+        }
+    }
+
     public void bindPromo(NewFeedPromo feedPromo) {
         if (PatchProxy.proxy(new Object[]{feedPromo}, this, changeQuickRedirect, false, 12983, new Class[]{NewFeedPromo.class}, Void.TYPE).isSupported) {
             return;
@@ -64,6 +98,8 @@
             return;
         }
 
+        // The row's listener reads the promo from this tag, and onClick reads it from here for taps
+        // on the buy label.
         getContentView().setTag(R.id.tag_obj, feedPromo);
 
         // NewFeedCouponHolder sets a front title only on the first row of each list; for other
@@ -90,6 +126,15 @@
             return;
         }
 
+        if (v == buyView) {
+            // Before the first bindPromo there is no promo to report, so the tap is dropped.
+            Object tag = getContentView().getTag(R.id.tag_obj);
+            if (buyClickListener != null && tag instanceof NewFeedPromo) {
+                buyClickListener.onBuyClick((NewFeedPromo) tag);
+            }
+            return;
+        }
+
         callbackWidgetViewClickListener(v);
     }
 }
